The get method in SimpleItemSupplier repeats the same "make the message mutable, then cast it" plumbing three times. It also keeps several near-identical locals (scanContext, simpleItem, simpleItem2) and an unused messageCheck alias, and it buries the API-level label selection in the middle of the message assembly. That makes the method hard to read and easy to break when a field is added. I want the builder restructured so each field's step reads as one short unit and the label choice stands on its own. The SimpleItem it returns, and the order in which the context is consulted, must stay exactly as they are today.

Today get() builds a SimpleItem in three stages: config, detail and labels. Each stage first checks `messageBuilder.message.K()`, calls `ensureMutable()` when that check fails, and then casts `messageBuilder.message` to SimpleItem under a fresh name. The config stage goes through an extra alias, messageCheck, which is typed as GeneratedMessageLite and serves no purpose beyond the cast. The same four-line preamble therefore appears three times with three different local names. Anyone adding a fourth field has to copy it again and remember that the cast must come after `ensureMutable()`, because that call probably swaps the message instance.

The method body is the file's whole job, so reshaping it is the natural next step rather than a cosmetic tidy-up. I want one private static helper that takes the MessageBuilder2, performs the K()/ensureMutable() check and returns the current message cast to SimpleItem. Each stage then becomes: compute the value, get the mutable item, assign the field, set the presence bit. The bit constants stay on their fields, 1 for config and 2 for detail, and the helper keeps the cast right after the mutability check, as it is now.

The label choice gets a second helper, an instance method that returns the ImmutableItemList. It holds the `AutofillFlags.featureEnabled() && PlatformVersion.isSupported()` test and calls `MetricsRunner.filterForLevel(this.fillContext.b, this.apiLevel)` or returns `this.fillContext.b` unchanged. The existing comment about short-circuiting moves with it and stays accurate, since the operator stays `&&`. Separating this choice is the point. It is the only branching logic in the class that depends on feature checks and the only part that depends on apiLevel, so it deserves a name that a test or reviewer can point at.

I considered folding the field assignment into the helper as well, for example a helper per field. Those helpers would each need the builder plus the value and would end up as thin wrappers with the same shape. That adds indirection without removing repetition. Returning the mutable SimpleItem keeps the field writes in get(), where the reader expects to see which bit belongs to which field. The local alias `MetricsContext.FillContext fillContext = this.fillContext;` shadows the field and becomes pointless once the label helper reads the field directly, so the detail stage also reads `this.fillContext.a`.

Ordering matters, and I keep it exactly. The header is still fetched from MetricsHeaders.fromContext before the first mutability check. `header.getClass()` still runs before the assignment, so a null header still fails with a NullPointerException before config is written. The account is still resolved with `or(AccountRecord.DEFAULT_INSTANCE)` before the second check, with no getClass call, as the existing comment says. The feature flags are still evaluated before the third check, because `labelsForLevel()` is called before `mutableItem`. The ProtobufList handling is unchanged: if `c()` reports the list as not mutable, it is replaced with `GeneratedMessageLite.D(pbList)` before `Lists2.addAll` appends the chosen items. The final `buildChecked()` cast and return stay the same.

Take an example with featureEnabled() false. Today the && stops, isSupported() is never called, and labels receive fillContext.b as is. After the change, labelsForLevel() follows the same path and returns fillContext.b, so the labels are identical and isSupported() is still not called. With both checks true and apiLevel 30, today's code adds `filterForLevel(fillContext.b, 30)`. The helper returns that same list, so the result is the same.

Nothing outside the class should notice. The public constructor, the three public final fields and the get() signature from Supplier2 are untouched, and both helpers are private. No new imports are needed, because MessageBuilder2, SimpleItem and ImmutableItemList are already referenced from this package.

A test should build the supplier with a FillContext whose `a` is absent and confirm that detail equals AccountRecord.DEFAULT_INSTANCE with bit 2 set. It should toggle the feature flag and confirm that PlatformVersion.isSupported() is not consulted when the flag is off. With both checks on, it should confirm that labels equal the output of filterForLevel for the given apiLevel. A null header should still throw before any field is set.

@@ -23,45 +23,43 @@
     public final Object get() {
         MessageBuilder2 messageBuilder = SimpleItem.DEFAULT_INSTANCE.u();
         MetricsHeader header = MetricsHeaders.fromContext(this.metricsContext);
+        SimpleItem configTarget = mutableItem(messageBuilder);
+        header.getClass();
+        configTarget.config = header;
+        configTarget.index |= 1;
+
+        // The value comes from or with AccountRecord.DEFAULT_INSTANCE as the fallback, and detail
+        // is set without a getClass check.
+        AccountRecord accountRecord = (AccountRecord) this.fillContext.a.or(AccountRecord.DEFAULT_INSTANCE);
+        SimpleItem detailTarget = mutableItem(messageBuilder);
+        detailTarget.detail = accountRecord;
+        detailTarget.index |= 2;
+
+        ImmutableItemList itemList = labelsForLevel();
+        SimpleItem labelsTarget = mutableItem(messageBuilder);
+        ProtobufList pbList = labelsTarget.labels;
+        if (!pbList.c()) {
+            labelsTarget.labels = GeneratedMessageLite.D(pbList);
+        }
+        Lists2.addAll(itemList, labelsTarget.labels);
+        return (SimpleItem) messageBuilder.buildChecked();
+    }
+
+    // Makes the builder's message mutable if needed and returns it; the cast must follow
+    // ensureMutable because that call may replace the message instance.
+    private static SimpleItem mutableItem(MessageBuilder2 messageBuilder) {
         if (!messageBuilder.message.K()) {
             messageBuilder.ensureMutable();
         }
-        MetricsContext.FillContext fillContext = this.fillContext;
-        GeneratedMessageLite messageCheck = messageBuilder.message;
-        SimpleItem scanContext = (SimpleItem) messageCheck;
-        header.getClass();
-        scanContext.config = header;
-        scanContext.index |= 1;
+        return (SimpleItem) messageBuilder.message;
+    }
 
-        // The value comes from or with AccountRecord.DEFAULT_INSTANCE as the fallback, and detail
-        // is set without a getClass check.
-        AccountRecord accountRecord = (AccountRecord) fillContext.a.or(AccountRecord.DEFAULT_INSTANCE);
-        if (!messageBuilder.message.K()) {
-            messageBuilder.ensureMutable();
+    private ImmutableItemList labelsForLevel() {
+        // Both checks must pass for filterForLevel to run; with &&, PlatformVersion.isSupported is
+        // not called when the flag is off, and either false result returns the unfiltered list.
+        if (AutofillFlags.featureEnabled() && PlatformVersion.isSupported()) {
+            return MetricsRunner.filterForLevel(this.fillContext.b, this.apiLevel);
         }
-        SimpleItem simpleItem = (SimpleItem)messageBuilder.message;
-        simpleItem.detail = accountRecord;
-        simpleItem.index |= 2;
-
-        ImmutableItemList itemList;
-        // Both checks must pass for filterForLevel to run; with &&, PlatformVersion.isSupported is
-        // not called when the flag is off, and either false result adds the unfiltered list.
-        if(AutofillFlags.featureEnabled() && PlatformVersion.isSupported()) {
-            int apiLevel = this.apiLevel;
-            itemList = MetricsRunner.filterForLevel(fillContext.b, apiLevel);
-        } else {
-            itemList = fillContext.b;
-        }
-
-        if (!messageBuilder.message.K()) {
-            messageBuilder.ensureMutable();
-        }
-        SimpleItem simpleItem2 = (SimpleItem)messageBuilder.message;
-        ProtobufList pbList = simpleItem2.labels;
-        if (!pbList.c()) {
-            simpleItem2.labels = GeneratedMessageLite.D(pbList);
-        }
-        Lists2.addAll(itemList, simpleItem2.labels);
-        return (SimpleItem) messageBuilder.buildChecked();
+        return this.fillContext.b;
     }
 }
